The reservation marquee only labels the source codes 1 to 6 and the type codes 1 and 2. A reservation with any other code keeps whatever text its item view already held. That can be the layout's placeholder, or a label left over from a reservation bound to that view earlier. The entry then reports a source or type that is wrong. Screens using this adapter need to be able to choose the text shown for an unrecognised source and for an unrecognised type, and an empty text should also work. Screens that set nothing must behave exactly as they do today.

Today `bindView` fills `tvFrom` and `tvType` through two `switch` statements on `getReservationFrom()` and `getReservationType()`. Neither switch has a `default` branch. Any code outside 1–6 for the source, or outside 1–2 for the type, leaves those two TextViews untouched. The comments above the switches say this outright: other codes leave what the view "already had".

The cause is how the views are created and filled. `createView` inflates a fresh `item_service` view, and `bindView` then fills a child view for a position. If the marquee hands back a child that already showed another reservation, which is probably how a scrolling marquee with a separate create/bind split works, then an unknown code leaves the previous entry's label in place. If the child is new, the layout's own placeholder text stays. In both cases the text is wrong for this reservation, and the adapter gives the screen no way to say what it wants instead.

I want a per-adapter option: one fallback text for the source label and one for the type label, each applied when the code is not one the switch knows. I keep them as two separate values. A screen might want "其他"-like wording for an unknown source but an empty type label. One shared value would force the same text into both places. Both default to null, and null means "leave the view as it is", which is exactly the current behaviour. The caller in the fragment builds the adapter with `new ReservationMarqueeAdapter(pageData, getContext())` and sets nothing more, so it keeps what it gets today.

I considered clearing the views unconditionally with an empty string in a `default` branch. That would quietly change what existing screens show, because a layout placeholder that users currently see would disappear. The task asks for an option, not a new default, so the unconditional clear is out. I also considered new constructor parameters. That would mean a second constructor, or a change to the one other code already calls. Plain setters are smaller, leave the constructor alone, and match how `context` is simply stored on the adapter.

The setters take any `String`, and the empty string is a legitimate value. `setText("")` blanks the label, which is the natural way for a screen to say "show nothing for unknown codes" and also wipes a stale label. I deliberately do not use `TextUtils.isEmpty` for the fallback check, because that would treat "" like null and make blanking impossible. The check is a plain `!= null`. Calling a setter with null restores today's behaviour, which keeps the option reversible.

The new values only take effect the next time `bindView` runs for a child. I state that in the field documentation rather than trying to trigger a refresh. The base class's refresh mechanism is outside this change, and I should not assume its API. A screen would normally set the fallbacks right after constructing the adapter, before any binding happens.

Take a reservation with `getReservationFrom()` returning 7, bound to a child whose `tv_from` last showed "电话". Under the present lines the entry still reads "电话". After `setUnknownFromText("未知")` it reads "未知". After `setUnknownFromText("")` the label is empty. With nothing set it still reads "电话", as today. Similarly, a `getReservationType()` of 0 on a child that last showed "保养" keeps "保养" today. With `setUnknownTypeText("")` set, the type label goes blank. Known codes are unaffected in every case: source 3 still gives "电话" and type 1 still gives "维修", because the existing `case` arms run before the new `default` and each ends in `break`.

Besides the two fields, their setters and the two `default` branches, the comments above both switches have to change. As written they claim other codes always leave the text unchanged, and that stops being true once a fallback is set. I reword them to say that unknown codes use the configured fallback, and that the view is left unchanged only when none is set. The name, time and layout handling are untouched, and so are the existing labels and the order of the switches.

A test should pin down four things. Known codes ignore the fallback. An unknown source code and an unknown type code each pick up their own fallback independently. An empty fallback clears a previously set label. A null fallback, including the default state, leaves a pre-set label exactly as it was. Binding the same child twice, first with a known code and then with an unknown one, is the case that shows the stale-label problem going away.

@@ -24,10 +24,36 @@
      * Used only to read the line separator string when building the name text.
      */
     private Context context;
+    /**
+     * Text shown in tv_from when the reservation source code is not one of the known codes.
+     * Null (the default) leaves tv_from unchanged; an empty string clears it. Takes effect the next
+     * time a child is bound.
+     */
+    private String unknownFromText;
+    /**
+     * Text shown in tv_type when the reservation type code is not one of the known codes.
+     * Null (the default) leaves tv_type unchanged; an empty string clears it. Takes effect the next
+     * time a child is bound.
+     */
+    private String unknownTypeText;
 
     public ReservationMarqueeAdapter(List<AppointmentManageResponseBean.DataBean.PageDataBean> mList, Context context) {
         super(mList);
         this.context = context;
+    }
+
+    /**
+     * Sets the source label used for unrecognised source codes, or null to leave tv_from as it is.
+     */
+    public void setUnknownFromText(String unknownFromText) {
+        this.unknownFromText = unknownFromText;
+    }
+
+    /**
+     * Sets the type label used for unrecognised type codes, or null to leave tv_type as it is.
+     */
+    public void setUnknownTypeText(String unknownTypeText) {
+        this.unknownTypeText = unknownTypeText;
     }
 
     @Override
@@ -54,8 +80,8 @@
         // substring(0,5) keeps the first five characters, so "09:30:00" becomes "09:30". A time
         // shorter than five characters shows nothing.
         tvTime.setText(TextUtils.isEmpty(dataList.get(position).getReservationTime()) || dataList.get(position).getReservationTime().length() < 5 ? "" : "今日 "+dataList.get(position).getReservationTime().substring(0,5)+" 到店");
-        // Source codes 1 to 6 each set a label, and any other code leaves whatever text tv_from
-        // already had.
+        // Source codes 1 to 6 each set a label. Any other code shows unknownFromText, or leaves
+        // whatever text tv_from already had when no fallback is set.
         switch (dataList.get(position).getReservationFrom()) {
             case 1:
                 tvFrom.setText("示例科技");
@@ -75,8 +101,14 @@
             case 6:
                 tvFrom.setText("其他");
                 break;
+            default:
+                if (unknownFromText != null) {
+                    tvFrom.setText(unknownFromText);
+                }
+                break;
         }
-        // Only codes 1 and 2 set a type label; other codes leave tv_type unchanged.
+        // Codes 1 and 2 set a type label; other codes show unknownTypeText, or leave tv_type
+        // unchanged when no fallback is set.
         switch (dataList.get(position).getReservationType()) {
             case 1:
                 tvType.setText("维修");
@@ -84,6 +116,11 @@
             case 2:
                 tvType.setText("保养");
                 break;
+            default:
+                if (unknownTypeText != null) {
+                    tvType.setText(unknownTypeText);
+                }
+                break;
         }
     }
 }
